Code that walks a StateMap through SnapshotMapIterator can ask whether another element exists, but it cannot see that element without consuming it. The public nextEntry field only exposes the raw map entry, so each caller has to repeat the type rules to turn it into a holder, a key or a value. Please add a peek() method that returns the upcoming element in the form next() would give it and leaves the iteration position and the target of remove() alone. On an exhausted iterator it should throw IllegalStateException. Existing next() behaviour must stay the same.

The iterator already holds the information a caller would want. It keeps one entry of lookahead in nextEntry, and hasNext is just a null check on that field. What is missing is a way to read the lookahead as an element. The mapping from entry to element exists only inside next, spread over three branches that also call advance. A caller who wants to decide something from the upcoming key has to consume it first, or read nextEntry and convert it by hand according to type.

I want peek to share the conversion with next, because two copies of the type rules could drift apart. So the mapping moves into one private function, elementOf, which takes an entry and returns a linked MapEntryHolder for type 0, the key for type 1 and the value for anything else. Then peek is only elementOf applied to nextEntry, and next is left with deciding when to advance. The obvious alternative is for callers to buffer one element outside the iterator. That is worse here, because buffering means calling next early, and remove would then act on the buffered element rather than the one the caller is still processing.

The branches of next look as though they could collapse into one, but they differ once the iterator is exhausted. Type 0 calls advance first and then throws because currentEntry is null. The other types check nextEntry first and throw before advance runs, so currentEntry still holds the last returned entry. That difference affects a remove that follows a failed next, since remove depends on currentEntry. Nobody is asking for that to change, so I keep two branches and put a short comment there. Types 1 and above do follow the same sequence today and differ only in the final expression, so those two can share the else branch.

Take a type 1 iterator over entries a=1 and b=2. At present, after one next has returned "a", the only way to obtain "b" as an element is a second next, which makes b the current entry, so a can no longer be removed through this iterator. With peek, the same caller gets "b" while currentEntry still refers to a. A remove at that point targets a, and the following next returns "b". With type 2, peek gives 2 in the same position. After both entries are consumed, nextEntry is null and peek throws IllegalStateException, the same exception type next uses.

Throwing at the end is deliberate. Keys and values are typed Any?, so a null result can be a real element, and returning null for exhaustion would make the two cases indistinguishable. Like next, peek does no modCount comparison; only remove has one among these methods. A check in peek alone would let it fail where next succeeds, which contradicts the promise that it shows what next will return.

For type 0, every peek builds a fresh MapEntryHolder, so the peeked holder and the one next returns later are different objects with the same key and value. I think that is acceptable, because next also creates its holder on demand, and caching one would add state to keep in step with the lookahead. The holder is linked back to this iterator before its entry becomes current. Whether MapEntryHolder does anything through that link that assumes its entry is current still has to be checked. MapKeySetView constructs this iterator with type 1, so key iteration never creates a holder, and its constructor call needs no change.

Tests should pin down that repeated peeks return equal results and do not move the iteration, for types 0, 1 and 2. Another should call next, peek and then remove, and assert that the entry returned by next is the one that goes. A null key under type 1 should come back from peek as null without an exception. Finally, the exhausted case deserves a test for peek, along with one for each branch of next that checks what currentEntry holds after the failure, so that the shared conversion cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Iterates a StateMap through a delegate entry iterator. Type 0 yields MapEntryHolder objects
  * linked back to this iterator, type 1 yields keys, and any other type yields values. The iterator
  * keeps one entry of lookahead in nextEntry, filled by init, so hasNext is a null check. Every
- * path through next leaves the returned entry in currentEntry.
+ * path through next leaves the returned entry in currentEntry. peek yields the lookahead entry in
+ * the same form as next, but changes neither nextEntry nor currentEntry.
  */
 package unnamed
 
@@ -28,27 +29,40 @@
 
     override fun hasNext(): Boolean = nextEntry != null
 
+    // Returns what the following call to next would return, without moving the iterator, so that
+    // remove still applies to the entry last returned by next. A null result is a real null key
+    // or value; an exhausted iterator throws instead.
+    fun peek(): Any? {
+        val entry = nextEntry ?: throw IllegalStateException()
+        return elementOf(entry)
+    }
+
     override fun next(): Any? {
         return when (type) {
             0 -> {
                 advance()
+                // When exhausted, this branch has cleared currentEntry; the other one keeps it.
                 val entry = currentEntry ?: throw IllegalStateException()
-                MapEntryHolder().apply {
-                    this.iterator = this@SnapshotMapIterator
-                    this.key = entry.key
-                    this.value = entry.value
-                }
-            }
-            1 -> {
-                val entry = nextEntry ?: throw IllegalStateException()
-                advance()
-                entry.key
+                elementOf(entry)
             }
             else -> {
                 val entry = nextEntry ?: throw IllegalStateException()
                 advance()
-                entry.value
+                elementOf(entry)
             }
+        }
+    }
+
+    // Converts an entry to the form selected by type.
+    private fun elementOf(entry: Map.Entry<Any?, Any?>): Any? {
+        return when (type) {
+            0 -> MapEntryHolder().apply {
+                this.iterator = this@SnapshotMapIterator
+                this.key = entry.key
+                this.value = entry.value
+            }
+            1 -> entry.key
+            else -> entry.value
         }
     }
 
